When a deposit check ends without navigation, the user can be left with nothing useful. A refusal without a server message produces an error with empty text, an API error with an empty message does the same, and an allowed operation of a type other than REPLENISH or WITHDRAW produces no effect at all. Let the code that starts the check optionally supply a message of its own, to be shown as the error in those three situations. Server messages that do have text must still win. Callers that supply nothing must get exactly what they get today.

The outcome of the check reaches the screen only as a `WalletEffect`, so an effect without content, or no effect at all, leaves the user guessing. There are three such outcomes today. In the refusal branch the text is `result.response?.errorMessage() ?: ""`, so a missing message becomes an error with empty text. The `ApiError` branch passes `result.message` straight into `Text.Plain`, so an empty message stays empty. The `when` on `operationType` has no `else`, so an allowed operation of any other type emits nothing.

All three have the same cause: the class has no words of its own and relies entirely on the server for them. A sentence hard-coded here would fill the gap, but it would fix one language and one wording for every screen, and it would change what current callers receive. The code that creates the collector is in a better position to choose the wording, so I take it as a last constructor parameter, `fallbackErrorMessage`, which defaults to an empty string. `DepositIntentCoroutine` constructs this class, and a trailing parameter with a default keeps a Kotlin call with the existing arguments compiling. I use a plain `String` because both error paths already wrap strings in `Text.Plain`.

The choice between server text and fallback belongs in one place, because the refusal branch and the `ApiError` branch need the same rule. A small private function, `errorEffect`, takes a nullable message, replaces it with the fallback when it is null or empty, and returns the `ShowError` effect. I test with `isNullOrEmpty` rather than `isNullOrBlank` on purpose. With the blank test, a message of two spaces would turn into an empty string even for callers that pass no fallback, and that would be a change for them. With the empty test, the default replaces null or an empty string with an empty string, which is exactly today's text.

The unknown operation type needs slightly different handling. Sending `errorEffect` unconditionally there would give existing callers an empty error where they now get no effect. The new `else` branch therefore emits only when `fallbackErrorMessage` is not empty. The comment above that `when` says that other types emit no effect, which is no longer true in every case, so it has to describe both outcomes. REPLENISH keeps its navigation, and I leave the `accountWallet ?: ""` default alone, since a missing wallet is a separate question from missing error text.

Take a refusal where `errorMessage()` returns null. Today the effect is `ShowError(Text.Plain(""))`. With a fallback of "Try again later" it becomes `ShowError(Text.Plain("Try again later"))`, and without a fallback the text is still empty. If the server says "Limit reached", that text is shown in both cases. Now take an allowed check with the operation type "TRANSFER". Today no effect is emitted. With the same fallback the user gets one error reading "Try again later", and without it there is still no effect.

One limit remains. A refusal can come in a response that otherwise reports success, and the server may then fill `errorMessage()` with text that does not explain the refusal. Such text would still win over the fallback. I accept that, because guessing which server texts are helpful does not belong in this class, but what the backend sends in that case still has to be checked.

Tests should cover null, empty and non-empty messages on the refusal path, and empty and non-empty messages on the `ApiError` path, each with and without a fallback. They should also pin that an allowed unknown type emits exactly one error with a fallback and nothing without one, and that an allowed REPLENISH still only navigates when a fallback is set. A whitespace-only server message passing through unchanged deserves a case too, since it documents why the test is for emptiness.

@@ -2,6 +2,8 @@
  * Asks the repository whether a deposit operation is allowed for one account, then turns the
  * answer into wallet effects. collect starts the check in the view model's job scope. loadDeposit
  * sets waiting, calls the server, clears waiting, and then either navigates or reports an error.
+ * The caller may supply a fallback message for outcomes that neither navigate nor bring a text
+ * from the server.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +14,10 @@
 class DepositIsAllowedCollector(
     private val viewModel: DepositDetailsViewModel,
     private val accountNumber: String,
-    private val operationType: String
+    private val operationType: String,
+    // Shown when the check ends without navigation and the server gives no message. While it is
+    // empty, such errors keep an empty text and an unknown operation type emits no effect.
+    private val fallbackErrorMessage: String = ""
 ) {
     fun collect(sharedValue: ContainerHolder<WaitingState, WalletEffect>) {
         viewModel.jobScope().launchJob { loadDeposit(sharedValue) }
@@ -30,8 +35,9 @@
                 val accountWallet = result.response?.payload()?.accountWallet
 
                 if (result.response?.isSuccess() == true && depositIsAllowed == true) {
-                    // Only REPLENISH and WITHDRAW lead anywhere; any other operation type emits no
-                    // effect, even when the operation is allowed.
+                    // Only REPLENISH and WITHDRAW lead anywhere; any other operation type reports
+                    // the fallback message, or emits no effect when there is none, even when the
+                    // operation is allowed.
                     when (operationType) {
                         "REPLENISH" -> {
                             sharedValue.emitSideEffect(WalletEffect.NavigateToReplenishment)
@@ -46,17 +52,32 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            // The operation is allowed but has no screen to open. An empty error
+                            // would tell the user nothing, so one is sent only with a fallback.
+                            if (fallbackErrorMessage.isNotEmpty()) {
+                                sharedValue.emitSideEffect(errorEffect(fallbackErrorMessage))
+                            }
+                        }
                     }
                 } else {
                     // This branch runs when the response reports failure or the operation is not
                     // allowed, and also when the payload is missing.
-                    sharedValue.emitSideEffect(WalletEffect.ShowError(Text.Plain(result.response?.errorMessage() ?: "")))
+                    sharedValue.emitSideEffect(errorEffect(result.response?.errorMessage()))
                 }
             }
 
             is ApiError -> {
-                sharedValue.emitSideEffect(WalletEffect.ShowError(Text.Plain(result.message)))
+                sharedValue.emitSideEffect(errorEffect(result.message))
             }
         }
     }
+
+    // A message with any text is passed on as it is. An empty message counts as missing, so both
+    // are replaced by the fallback, which is itself empty unless the caller supplied one.
+    private fun errorEffect(message: String?): WalletEffect {
+        val text = if (message.isNullOrEmpty()) fallbackErrorMessage else message
+        return WalletEffect.ShowError(Text.Plain(text))
+    }
 }
